Keyboard shortcuts in the editor fire at moments when they should not. While someone types in a text field, Enter also starts a node rename and the Delete shortcut also reaches the node editor, so a correction in a text box can change the scene. The Undo and Redo shortcuts also run when their menu items are greyed out. Shortcuts of the Edit menu should do nothing while text is being entered, and the Undo and Redo shortcuts should work only when their menu items are enabled. Save and Render Mode must keep working while typing, and the menus should look and behave as before.

Today show begins with shortcutActions.forEach { it.checkShortcut() }, and that list holds all eleven actions. Nothing in the loop asks whether the action makes sense at that moment. The menu code below it is more careful: it passes enabled = undoStack.undoAvailable to the Undo item and enabled = undoStack.redoAvailable to the Redo item. The keyboard path and the menu path therefore disagree about when an action may run.

The more harmful case is text entry. Rename is bound to Key.Enter with no modifier, and Enter is also the key that confirms a text field. Delete is bound to shortcutKey plus Key.Backspace, a combination people press to erase text. Cut, Copy and Paste probably use the usual combinations, which ImGui text fields handle themselves. Since every shortcut is checked on every call to show, one key press can serve both the text field and the node editor, and the user may not notice the second effect until later.

Take a user who has typed a value into a text field and presses Enter. Under the present lines rename.checkShortcut() is called, the key matches, and editor.rename() runs although the user only meant to confirm the value. Under the new lines ImGui.getIO().wantTextInput is true in that frame, so checkShortcuts skips the whole Edit group and editor.rename() is not called. If the same user presses shortcutKey plus S in the field, save.checkShortcut() is still reached, so sceneActions.save() runs exactly as it does today.

The second case is an empty undo stack. With undoAvailable false, pressing shortcutKey plus Z today still leads to undoStack.undo(), while the Undo item in the menu is disabled. UndoStack may tolerate such a call, and that would have to be checked, but the menu bar already knows the answer and should not depend on it. With the new lines the undo shortcut is not checked while undoAvailable is false, and the redo shortcut follows redoAvailable in the same way. When there is something to undo, the shortcut works as before.

For detecting text entry I use wantTextInput rather than wantCaptureKeyboard or isAnyItemActive. wantCaptureKeyboard can also be true when an ImGui window merely has keyboard focus, which in an editor built from ImGui panels could silence the shortcuts most of the time. isAnyItemActive is true during any slider drag or button press, which is also broader than the problem. wantTextInput says precisely that a text widget is taking characters. ImGui settles it at the start of a frame, so the frame in which Enter confirms the field still counts as typing, wherever in the frame the menu bar is drawn.

Not every shortcut should be silenced. Save, on shortcutKey plus S, and Render Mode, on shortcutKey plus R, do not clash with editing text, and it would be annoying if saving stopped working because the cursor sits in a field. So only the Edit menu's shortcuts wait. Create node and Duplicate are less likely to clash with a text field, but they belong to the same group and change the scene, so one rule for the whole menu is easier to predict than a separate exception for each action.

I considered putting the conditions inside the action lambdas, for example around undoStack.undo(). The menu items appear to share those lambdas, though, so a condition about typing would also affect mouse clicks, where it has no place. Returning early from the top of show does not work either, because the menus still have to be drawn. Deciding which shortcuts to check, before menuBar is entered, keeps the decision on the keyboard path alone.

The flat shortcutActions list no longer fits, because its members now follow three different rules. I keep the seven actions that the Edit menu already lists after its separator as editorActions, and use that list for both the shortcuts and the menu items. The menu keeps its order of cut, copy, paste, create, duplicate, rename and delete. The order of the shortcut checks stays the same too: save first, then undo, redo, the editor actions, and renderMode last. The comments that say every shortcut is checked on every call have to change as well.

One assumption about checkShortcut needs a look. If it remembers from one call to the next whether its keys were down, skipping calls during typing could make a key that is still held look freshly pressed once the field closes. It is more likely that it asks ImGui or the window for the current key state, in which case skipping is harmless. Editor constructs MenuBar(this) and calls menuBar.show(), and neither call has to change.

A test should set the text input flag, simulate Enter and check that editor.rename() is not called, then clear the flag and check that it is. With the flag set, shortcutKey plus S should still save and shortcutKey plus R should still change the render mode. With an empty stack, the Undo and Redo shortcuts should leave undoStack.undo() and undoStack.redo() uncalled, and with one undoable frame the Undo shortcut should call undoStack.undo() once. It is also worth confirming by hand that Enter in a text field confirms the text and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's menu bar and binds keyboard shortcuts to scene, editor, undo and render
- * actions. Each call to show first checks every shortcut, then draws the File, Edit and
- * Development menus. The Undo and Redo items show the description of the frame they would apply
- * and are disabled when the stack has nothing in that direction.
+ * actions. Each call to show first checks the shortcuts that apply, then draws the File, Edit and
+ * Development menus. The Undo and Redo items show the description of the frame they would apply.
+ * Item and shortcut alike are disabled when the stack has nothing in that direction. Shortcuts of
+ * the Edit menu are also ignored while text is being typed.
  */
 package io.landedor.editor.menu
 
@@ -34,6 +35,10 @@
 
     private val save = action("Save", shortcutKey, Key.S) { sceneActions.save() }
 
+    /**
+     * Like Redo, its shortcut is checked only while the stack has something in its direction, so
+     * that it agrees with the enabled state of the menu item.
+     */
     private val undo = action("Undo", shortcutKey, Key.Z) { undoStack.undo() }
 
     /**
@@ -51,6 +56,10 @@
 
     private val duplicate = action("Duplicate", shortcutKey, Key.D) { editor.duplicate() }
 
+    /**
+     * Bound to Enter alone, which also confirms a text field, so its shortcut must not be checked
+     * while text is being typed.
+     */
     private val rename = action("Rename", Key.Enter) { editor.rename() }
 
     private val delete = action("Delete", shortcutKey, Key.Backspace) { editor.delete() }
@@ -61,17 +70,12 @@
     private val renderMode = action("Render Mode", shortcutKey, Key.R) { globalService<Graphics>().changeRenderMode() }
 
     /**
-     * Includes every action above, so each shortcut is checked on every call to show, before any
-     * menu is drawn.
+     * The actions that go to the editor, in the order in which the Edit menu shows them.
      */
-    private val shortcutActions = listOf(
-        save, undo, redo,
-        cut, copy, paste, create, duplicate, rename, delete,
-        renderMode
-    )
+    private val editorActions = listOf(cut, copy, paste, create, duplicate, rename, delete)
 
     fun show() {
-        shortcutActions.forEach { it.checkShortcut() }
+        checkShortcuts()
         menuBar {
             menu("File") {
                 save.showMenu()
@@ -80,7 +84,7 @@
                 undo.showMenu(undoStack.peekUndoDescription, enabled = undoStack.undoAvailable)
                 redo.showMenu(undoStack.peekRedoDescription, enabled = undoStack.redoAvailable)
                 ImGui.separator()
-                listOf(cut, copy, paste, create, duplicate, rename, delete).forEach { it.showMenu() }
+                editorActions.forEach { it.showMenu() }
             }
             menu("Development") {
                 renderMode.showMenu()
@@ -88,4 +92,32 @@
         }
     }
 
+    /**
+     * Save and Render Mode do not clash with text entry and are always checked. The shortcuts of
+     * the Edit menu share keys with text fields and have to wait until typing is over.
+     */
+    private fun checkShortcuts() {
+        save.checkShortcut()
+        if (!isTypingText()) {
+            checkEditShortcuts()
+        }
+        renderMode.checkShortcut()
+    }
+
+    private fun checkEditShortcuts() {
+        if (undoStack.undoAvailable) {
+            undo.checkShortcut()
+        }
+        if (undoStack.redoAvailable) {
+            redo.checkShortcut()
+        }
+        editorActions.forEach { it.checkShortcut() }
+    }
+
+    /**
+     * True while an ImGui text widget takes the keyboard input, including the frame in which Enter
+     * confirms it.
+     */
+    private fun isTypingText() = ImGui.getIO().wantTextInput
+
 }
